Saving media from a chat always treats it as a picture. A voice clip or a video goes into the shared images collection under Pictures, where it does not belong and where recent Android releases may refuse it outright. Saved videos should appear in the device's video collection under Movies, and saved audio in the audio collection under Music, on releases before API 29 as well as later ones. On those older releases the file should carry the right extension when one is known. Pictures and media of any other type should be saved exactly as they are today.

SaveImageTask takes one Media2 part and inserts a row for it through resolver.insert. The collection passed to that call is always MediaStore.Images.Media.EXTERNAL_CONTENT_URI, although the row's MIME_TYPE comes straight from media.mimeType. From API 29 it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES, whatever the part contains. The MIME type is therefore known at the moment of saving, but nothing uses it to decide where the data goes.

For a voice clip with type audio/amr, this asks the images collection to hold an audio row. On API 29 and later, MediaStore checks that the type fits the collection and can answer with an IllegalArgumentException. The code around the insert has no handler for that, so the background task would fail. On older releases the insert is more likely to succeed, but the clip then ends up among the pictures, where no music player will look for it. Videos have the same problem.

The need is for a destination that follows the MIME type. A destination has two parts that must agree, the collection Uri and the public directory, because MediaStore also checks the directory against the collection. Two separate when expressions, one per value, could drift apart. I prefer a small private enum, SaveTarget, whose entries pair the two: images with Pictures, video with Movies and audio with Music. The task then resolves one target and reads both values from it.

The choice rests on the prefix of the MIME type. A type that starts with video/ gives VIDEO, one that starts with audio/ gives AUDIO, and everything else gives IMAGE, including a missing type. That fallback is deliberate. A part with an unusual type goes to the images collection today, and I have no better collection for it that exists on every API level. MediaStore.Downloads only arrives with API 29, so using it would give the same part different treatment on different releases. The comparison ignores case, because MIME types are not case-sensitive and message parts come from other people's devices.

Releases before API 29 need more than a different Uri. RELATIVE_PATH does not exist there, and the present code leaves the location to the collection's default. That works for images, because the older media provider generates a file for them. As far as I know, it does not do so for audio: a row inserted without a path has no file behind it, and opening an output stream on it would fail. So on those releases I supply the DATA column for video and audio, built from the public directory and the timestamp name. Images do not get it, so their row holds the same values as before.

An explicit path brings two duties with it. The Music or Movies directory may not exist on a fresh device, so legacyFile calls mkdirs first. The file name also needs an extension, since older media scanners and many players rely on it. MimeTypeMap supplies that from the MIME type. If it returns null, the file keeps the bare timestamp name, which is still better than refusing to save. An upper-case type might miss in that lookup on old releases, and the result is then only a missing extension.

Take audio/amr on API 30. The present lines use the images collection and Pictures. The new lines pick AUDIO, so the insert goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Music. On API 26, the present lines send no location at all, while the new ones send a DATA path in the public Music directory that ends in the timestamp plus .amr. For image/jpeg, both versions use the images collection, with Pictures on API 30 and no explicit location on API 26.

The public face of the task should not move. ChatActivity and MmsDetailActivity both construct SaveImageTask with a view and run it on the thread pool, so the class name, the constructor and the nullable Uri result all stay. The name now understates what the class does, but renaming it would break those callers for no functional gain. I correct the class comment and the file's opening comment instead, since both speak only of images.

One limit remains on older releases. Two video or audio saves that format to the same timestamp would aim at the same path, and the second insert would probably fail. How likely that is depends on the resolution of App.fileTimestampFormat, which still has to be checked. Each save seems to start from a separate user action, so I accept this rather than invent a numbering scheme.

Tests should pin down the mapping first: image/png, video/mp4, audio/amr, VIDEO/MP4, application/pdf and a null type, each with its expected collection and directory. On API 29 or later, an instrumented test should save an audio part and read the same bytes back through the returned Uri. On an older release it should do the same and also check the folder and extension. A picture saved on both sides of API 29 guards the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * Binds one chat message row and runs the actions tied to it, from swipe-to-reveal of the time and
- * a secret-chat countdown to voice progress, image saving, deletion, favouriting and the
+ * a secret-chat countdown to voice progress, media saving, deletion, favouriting and the
  * long-press menu. The holder looks up its views once and keeps the small state that its
  * self-reposting callbacks need, such as the last posted countdown tick and the ID of the message
  * it is playing. Background work runs in AsyncTasks that report back on the main thread through
@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,7 @@
 import app.ui3.ApiLevel
 import emoji.EmojiHelper.Companion.removeAllEmojis
 import kotlin.collections.firstOrNull
+import java.io.File
 import java.lang.StringBuilder
 import java.lang.ref.WeakReference
 import java.text.DateFormat
@@ -195,9 +197,32 @@
     }
 
     /**
-     * Writes one media part into the shared images collection and reports the result on the row's
-     * parent. The view is held weakly so a pending save does not keep a closed screen alive; if
-     * the view is gone, nothing is written and no snackbar appears.
+     * Pairs a shared media collection with the public directory that belongs to it, so that a
+     * saved part always gets both from the same entry.
+     */
+    private enum class SaveTarget(val collection: Uri, val directory: String) {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES),
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC);
+
+        companion object {
+            /**
+             * Any type that is neither video nor audio, or is missing, is treated as an image.
+             */
+            fun forMimeType(mimeType: String?): SaveTarget = when {
+                mimeType == null -> IMAGE
+                mimeType.startsWith("video/", ignoreCase = true) -> VIDEO
+                mimeType.startsWith("audio/", ignoreCase = true) -> AUDIO
+                else -> IMAGE
+            }
+        }
+    }
+
+    /**
+     * Writes one media part into the shared collection that fits its MIME type (images, video or
+     * audio) and reports the result on the row's parent. The view is held weakly so a pending save
+     * does not keep a closed screen alive; if the view is gone, nothing is written and no snackbar
+     * appears.
      */
     class SaveImageTask(view: View) : AsyncTask<Media2, Unit, Uri?>() {
         private val viewRef = WeakReference(view)
@@ -210,13 +235,16 @@
             // creates the row first, and the bytes are then written through its output stream.
             val filename = App.fileTimestampFormat.format(Date())
             val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            val target = SaveTarget.forMimeType(media.mimeType)
+            val uri = resolver.insert(target.collection, ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, media.mimeType)
-                // RELATIVE_PATH is only available from API 29; older releases use the collection's
-                // default location.
+                // RELATIVE_PATH is only available from API 29; on older releases images use the
+                // collection's default location, while video and audio get an explicit file path.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, target.directory)
+                } else if (target != SaveTarget.IMAGE) {
+                    put(MediaStore.MediaColumns.DATA, legacyFile(target, filename, media.mimeType).absolutePath)
                 }
             })
             if (uri != null) {
@@ -230,6 +258,17 @@
                 return uri
             }
             return null
+        }
+
+        /**
+         * File for a video or audio part before API 29, in the target's public directory. The
+         * extension follows the MIME type and is left out when the system knows none for it.
+         */
+        private fun legacyFile(target: SaveTarget, filename: String, mimeType: String?): File {
+            val directory = Environment.getExternalStoragePublicDirectory(target.directory)
+            directory.mkdirs()
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return File(directory, if (extension != null) "$filename.$extension" else filename)
         }
 
         override fun onPostExecute(result: Uri?) {
